The siren list offers no way to stop the current siren from outside a row. If the host screen just pauses the shared player, the playing row keeps its pause icon and the list still treats that siren as the one playing. The list needs a proper stop that silences the sound, puts the row back to its play icon and forgets the siren. That stop should also run on its own when the adapter is taken off its list.

Today playback state lives in three places: the static `player`, the `playingHolder` whose button shows the current icon, and `playingResourceId`, which `PlayButtonListener` compares against the tapped row to decide whether to pause. Only the row listeners and `PlaybackCompletionListener` keep those three in step. The hosting activity does reach into `SirenAdapter.player` and checks `isPlaying()`. Anything it does to that object directly leaves `playingHolder` and `playingResourceId` untouched. So the list can still show a pause icon and still treat the old siren as current after the sound has stopped. Nothing lets a caller say "stop whatever is playing" and have the rows agree.

I want one public method on the adapter that does all of it. It stops the player if it is playing, releases it and sets the static field to null. It sets the remembered holder's button to `R.drawable.btn_play`, clears `playingHolder` and sets `playingResourceId` back to 0. Null is already a state the rest of the code accepts. `PlaybackCompletionListener` sets `SirenAdapter.player = null` itself, `onBindViewHolder` recreates the player when it finds null, and the activity checks for null before calling `isPlaying()`. The play path in `PlayButtonListener` therefore probably copes with a null player already, though I still have to check that. Resetting to 0 is safe because a raw resource id is never 0, so no row can match it and the next tap goes down the "start a new siren" path, not the pause path. I could keep the player alive and only call `pause()`, but then the next tap on the same row would hit the pause branch of a player that is already paused. Releasing also matches what the constructor does with a previous player.

The second piece overrides `onDetachedFromRecyclerView`, calls super and then the new stop. When the activity swaps in another adapter or clears it, no row is left on screen to stop the siren from, so it should go quiet and the state should reset. I call this out because a caller would notice it: replacing the adapter now silences the siren. Removing the activity's window alone does not trigger this callback, so the activity's own lifecycle handling stays as it is.

Edge cases. Calling stop when nothing has played yet finds `playingHolder` null, skips the icon and leaves `playingResourceId` at 0, which is harmless. Calling it twice releases only once, because the second call sees a null player. `PlaybackCompletionListener` reads `owner.playingHolder.playButton`. After a stop, though, the released player can no longer complete, and the next play tap sets `playingHolder` again before any new completion. `ToneAdapter` inherits both methods without change.

An example: row A is playing, so `playingResourceId` is A's id and A's button shows pause. Today, if the host pauses the player, the icon still shows pause and a tap on A probably goes down the pause branch again. With the new method, A shows the play icon, `playingHolder` is null, `playingResourceId` is 0 and `player` is null, so a tap on A starts it from the beginning. A test should pin down those four values after a stop, and that detaching the adapter leaves `SirenAdapter.player` null.

@@ -78,6 +78,13 @@
         return names.length;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer shows these rows there is nothing left to pause the siren from.
+        stopPlayback();
+    }
+
     public SirenAdapter(Activity activity, String[] names, int[] resourceIds) {
         this.names = names;
         this.resourceIds = resourceIds;
@@ -86,6 +93,25 @@
             player.release();
         }
         player = new MediaPlayer();
+    }
+
+    /**
+     * Stops whichever siren is playing, puts its row back to the play icon and forgets it, so the
+     * next tap on any row starts that siren from the beginning.
+     */
+    public void stopPlayback() {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        if (playingHolder != null) {
+            playingHolder.playButton.setImageResource(R.drawable.btn_play);
+            playingHolder = null;
+        }
+        playingResourceId = 0;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
